Loading the IPSec global settings copes badly with device values other than 0 or 1. For the two Disable/Enable combos, a value of 2 raises an exception and -1 clears the selection, which then reads as enabled. For the four checkboxes, text that is not a number aborts the whole load with an exception. An unusable value should leave only its own control as it was, for all six settings, and loading should carry on with the rest. One odd reply should neither break the dialog nor turn a setting on by accident.

parseSnmpData takes one filled entry and sets the matching control, but it treats the same kind of value in two ways. The combo cases ask NumberChecker whether the text is an integer and then hand whatever number comes out to setSelectedIndex. The checkbox cases call Integer.parseInt with no guard, but afterwards act only on 0 and 1. Each half protects against the mistake the other half lets through, so neither is safe against every reply.

For the global combo, the text "2" passes the integer check and reaches setSelectedIndex(2). The model holds only Disable and Enable, so Swing throws IllegalArgumentException. The text "-1" is quieter and arguably worse: it clears the selection, and isVPNEventlogEnabled, like its counterpart for the global combo, counts every index other than 0 as enabled. A meaningless reply therefore becomes "on" in the panel's own reading, and retrieveData, whose result the main panel passes to its active and summary panels, probably carries that on. For NAT-T, the text "abc" throws NumberFormatException out through onLoadSettings, so the entries after it are never handled.

All six settings are plain on/off values, so one rule fits them all: 0 and 1 are applied, and anything else leaves the control alone. I convert the text once, before the switch, and return quietly if it does not parse. The combo cases then select an index only when the number is 0 or 1. The checkbox cases already have that range test, so they need only lose their own parsing. The throws clause on the method goes as well, since it would announce an exception that no longer escapes.

I considered putting the NumberChecker guard in front of the checkbox parsing too, which is what the combo cases suggest. It would still leave the combos open to 2 and -1, and it relies on that check agreeing with Integer.parseInt about everything, including digits too large for an int. Catching NumberFormatException around the conversion itself settles the matter without that assumption. NumberChecker then has no use left here, so its import goes. If it is stricter than Integer.parseInt about some spelling of 0 or 1, the combos will now accept that spelling, as the checkboxes already do.

I also thought about making an unusable value fail the load with false. I decide against it because the present code already skips "abc" for a combo and 2 for a checkbox and goes on; turning those into failures would change results that the main panel acts on, since it branches on what onLoadSettings returns. The price is that a skipped control keeps showing its earlier state, which may not be the device's. That is already how those two cases behave.

With the new lines, "2" or "-1" for the global combo parses, fails the test for 0 or 1, and leaves the selection where it is. "abc" for NAT-T returns before the switch, the checkbox is untouched, and the load moves on to the next entry. "1" still selects Enable in a combo and ticks a checkbox, and "0" still selects Disable and clears the tick. What a caller notices is that onLoadSettings can now finish with true where one of these two exceptions used to come out.

Three comments have to follow the behaviour. The one above isVPNEventlogEnabled says parseSnmpData can clear the selection, which stops being true. The one by the final return says every value was applied to the controls, which does not hold for a skipped value. The remark that Flash, Syslog and Trap parse without a guard also needs replacing.

A test should feed each of the six tags "0", "1", "2", "-1" and "abc" with the control starting in each state. It should check that only the first two move it and that no exception escapes. A second test should put a bad value in an early entry and confirm that the later controls are still updated and the result is true.

@@ -8,7 +8,6 @@
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.vpn;
 
-import com.peldara.mxstudio.net.cmd.tool.NumberChecker;
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Uses the same index rule as the global combo, so any index other than 0 reads as enabled,
-     * including -1 when parseSnmpData has cleared the selection.
+     * Uses the same index rule as the global combo, so any index other than 0 reads as enabled.
+     * parseSnmpData selects only index 0 or 1, so a load never clears the selection.
      */
     private boolean isVPNEventlogEnabled() {
         if (this.jcmbVPNLog.getSelectedIndex() == 0) {
@@ -123,26 +122,25 @@
     }
 
     // shows a retrieved value in the matching control
-    private void parseSnmpData(MXSTUDIO_METADATA metadata) throws NumberFormatException {
-        // One variable is shared by the four checkbox cases. Any value other than 0 or 1, for
-        // example 5, leaves that checkbox as it was.
-        int value = 0;
+    private void parseSnmpData(MXSTUDIO_METADATA metadata) {
+        // All six settings are on/off values, so only 0 and 1 are applied. Text that is not an
+        // integer, for example "abc", leaves the matching control as it was.
+        int value;
+        try {
+            value = Integer.parseInt(metadata.getValue().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
         // The switch has no default, so an entry with any other tag changes nothing.
         switch (metadata.getTag()) {
             case "NET.EDR.VPN.GLOBAL.ENABLE":
-                // If NumberChecker rejects the text, the combo keeps its current selection and no
-                // exception is raised.
-                if (NumberChecker.isInteger(metadata.getValue().toString())) {
-                    // The number is used directly as the index: 0 selects Disable, 1 selects
-                    // Enable, -1 clears the selection, and 2 or more makes JComboBox throw
-                    // IllegalArgumentException.
-                    this.jCmbVPNGlocal.setSelectedIndex(Integer.parseInt(metadata.getValue().toString()));
+                // The number is used directly as the index: 0 selects Disable and 1 selects
+                // Enable. Any other number keeps the current selection.
+                if (value == 0 || value == 1) {
+                    this.jCmbVPNGlocal.setSelectedIndex(value);
                 }
                 break;
             case "NET.EDR.VPN.GLOBAL.IPSECNATT":
-                // Unlike the combo cases, a value such as "abc" throws NumberFormatException out
-                // through onLoadSettings.
-                value = Integer.parseInt(metadata.getValue().toString());
                 // Only 0 and 1 change the checkbox. A value of 2 is parsed without error and then
                 // ignored.
                 if (value == 0) {
@@ -152,16 +150,14 @@
                 }
                 break;
             case "NET.EDR.VPN.LOG.ENABLE":
-                if (NumberChecker.isInteger(metadata.getValue().toString())) {
-                    // The event log combo follows the same rule as the global combo: the number
-                    // becomes the selected index directly.
-                    this.jcmbVPNLog.setSelectedIndex(Integer.parseInt(metadata.getValue().toString()));
+                // The event log combo follows the same rule as the global combo: 0 or 1 becomes
+                // the selected index directly.
+                if (value == 0 || value == 1) {
+                    this.jcmbVPNLog.setSelectedIndex(value);
                 }
                 break;
             case "NET.EDR.VPN.FLASH.LOG.ENABLE":
-                // The Flash, Syslog and Trap cases parse without a NumberChecker guard, just like
-                // NAT-T.
-                value = Integer.parseInt(metadata.getValue().toString());
+                // The Flash, Syslog and Trap cases ignore other numbers, just like NAT-T.
                 if (value == 0) {
                     this.jchkFlashEnabled.setSelected(false);
                 } else if (value == 1) {
@@ -169,7 +165,6 @@
                 }
                 break;
             case "NET.EDR.VPN.SYSLOG.LOG.ENABLE":
-                value = Integer.parseInt(metadata.getValue().toString());
                 if (value == 0) {
                     this.jchkSyslogEnabled.setSelected(false);
                 } else if (value == 1) {
@@ -177,7 +172,6 @@
                 }
                 break;
             case "NET.EDR.VPN.TRAP.LOG.ENABLE":
-                value = Integer.parseInt(metadata.getValue().toString());
                 if (value == 0) {
                     this.jchkSNMPTrapEnabled.setSelected(false);
                 } else if (value == 1) {
@@ -204,7 +198,8 @@
                 return false;
             }
         }
-        // Reached only when all six entries got a non-null value and were applied to the controls.
+        // Reached only when all six entries got a non-null value. A value other than 0 or 1 does
+        // not fail the load; its control simply keeps the state it had.
         return true;
     }
 
